The wallpaper chooser always opens on the first wallpaper in the list, even when the user already applied a different one from it. Someone coming back to change or check their wallpaper has to scroll the gallery to find the current one, and nothing on screen shows which wallpaper they picked last time.

The chooser should remember which wallpaper was last applied through the Set button and open on that wallpaper next time, with its large preview showing. This choice should survive a reordered wallpaper list. If no choice is remembered, or the remembered wallpaper no longer exists, the chooser should open on the first entry as it does now.

Right now `onCreate` fills `mImages` and `mThumbs` from the names in `R.array.wallpapers`, gives the gallery its adapter and selection listener, and then does nothing about which item is selected. The gallery therefore starts at position 0 every time. When the Set button is pressed, `onClick` reads `mGallery.getSelectedItemPosition()`, installs the matching full image with `WallpaperManager.setResource` and finishes. The selection is lost at that point, so the next launch cannot know which wallpaper the user chose.

The gap is that the choice is never recorded. The fix is to store it when the wallpaper is applied and to read it back when the chooser starts.

What should be stored? The simplest thing is the gallery position, but positions are only meaningful for one version of the array. If a theme update inserts a wallpaper at the front, a stored position of 2 would point at a different picture. The resource name from `R.array.wallpapers` is what identifies a wallpaper here; the loop even derives the thumbnail name from it. So I keep the names in a third list, `mNames`, filled in the same loop iteration as the other two. That way index i means the same wallpaper in all three lists, and the class comment about index alignment needs to mention it. On startup, `mNames.indexOf(last)` turns the stored name back into a position. A name that disappeared from the array gives -1, and I map that to 0, which is today's behaviour.

For storage, the activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough. Only this screen reads or writes the value, so no shared file name is needed. The Activity already inherits `MODE_PRIVATE` from Context. Chaining `edit().putString(...).commit()` avoids a new import. The write goes directly after `setResource` inside the try block, so it only happens when installing succeeded. A failed install leaves both the chooser and the remembered value untouched. The comment there says finish is reached only without an IOException, and I extend it to cover the remembered name as well.

Only a fresh start should move the selection. When the activity is recreated, for example on rotation, the gallery is an AbsSpinner. It probably saves and restores its own selected position in its view state, and that restore runs after `onCreate`. If I forced the remembered wallpaper in that case, I would at best be overridden and at worst fight the user's current browsing. So the helper that computes the starting position takes the saved-state bundle and returns 0 whenever it is non-null. Position 0 is where the gallery already starts, so calling `setSelection(0)` changes nothing.

I call `setSelection` after `setOnItemSelectedListener`. The listener is what pushes `mImages.get(position)` into `mImageView`. When the gallery lays out with the new selection, it should report the change, so the large preview shows the remembered wallpaper rather than the first. I skip the call entirely when the array is empty, so an empty gallery is never asked to select anything. Apart from that, the bounds check in the helper keeps any returned position inside `mNames`.

Here are two examples. Suppose the array holds wp1, wp2, wp3 and the user last applied wp3. Today the chooser opens on index 0 and shows wp1 large. With the change, the preference holds "wp3", `indexOf` gives 2, the gallery selects 2 and the preview shows wp3. Now suppose a later array is wp0, wp1, wp2, wp3. The stored "wp3" maps to index 3, so it still lands on the right picture, where a stored position of 2 would have shown wp2. If the array drops wp3 entirely, `indexOf` returns -1 and the chooser opens at 0, as before.

Callers are unaffected. InfoScreen starts the activity with a plain explicit Intent, and the dashboard test only checks the component class name of the intent it produces. Neither depends on the initial selection. The Set button's effect on the system wallpaper and its finish-on-success behaviour stay the same. The only addition is the preference write.

A test should pin down several things. On a first launch with no preference, the gallery selection is 0. After clicking Set on some position k, the activity's preferences hold the name at k, and a new launch selects k and shows that image in the wallpaper ImageView. A stored name that no longer appears in the array falls back to 0. If `setResource` throws, no name is written.

Two edge cases remain. First, two entries in the array with the same name would make `indexOf` pick the first, but such entries are the same drawable anyway. Second, an entry whose drawable is missing gets identifier 0, exactly as before. Remembering it by name does not change how such an entry behaves.

@@ -30,6 +30,14 @@
 	 */
 	private ArrayList<Integer> mImages = new ArrayList<Integer>();
 	private ArrayList<Integer> mThumbs = new ArrayList<Integer>();
+	/**
+	 * Names from R.array.wallpapers, in the same order and of the same length as mImages and mThumbs.
+	 */
+	private ArrayList<String> mNames = new ArrayList<String>();
+	/**
+	 * Preference key holding the name of the wallpaper last installed from this chooser.
+	 */
+	private static final String PREF_LAST_WALLPAPER = "last_wallpaper";
 	private Gallery mGallery;
 	private ImageView mImageView;
 
@@ -42,6 +50,7 @@
 		for (String name : getResources().getStringArray(R.array.wallpapers)) {
 			// getIdentifier resolves the name at runtime and yields 0 when no drawable has it. For
 			// example, name wp1 gives drawable wp1 here and wp1_thumb below.
+			mNames.add(name);
 			mImages.add(getResources().getIdentifier(name, "drawable", getPackageName()));
 			mThumbs.add(getResources().getIdentifier(name + "_thumb", "drawable", getPackageName()));
 		}
@@ -51,9 +60,34 @@
 		mGallery = (Gallery) findViewById(R.id.gallery);
 		mGallery.setAdapter(new ImageAdapter());
 		mGallery.setOnItemSelectedListener(new gallery_selected());
+		if (!mNames.isEmpty()) {
+			// the listener above shows the large image once the gallery reports this selection
+			mGallery.setSelection(initialPosition(savedInstanceState));
+		}
 
 		Button setWallpaper = (Button) findViewById(R.id.set);
 		setWallpaper.setOnClickListener(new btn_setWallpaper());
+	}
+
+	/**
+	 * The position to open on: the wallpaper last installed from this chooser on a fresh start,
+	 * otherwise the first. A recreated activity returns 0 and lets the gallery restore its own
+	 * selection.
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_WALLPAPER, null);
+		if (last == null) {
+			return 0;
+		}
+		// a name dropped from R.array.wallpapers gives -1
+		int position = mNames.indexOf(last);
+		if (position < 0 || position >= mNames.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -105,9 +139,12 @@
 		public void onClick(View v) {
 			try {
 				// setResource decodes and installs the raw resource.
-				WallpaperManager.getInstance(WallpaperActivity.this).setResource(mImages.get(mGallery.getSelectedItemPosition()));
-				// finish is reached only when setResource returned without an IOException. A
-				// failure leaves the chooser open.
+				int position = mGallery.getSelectedItemPosition();
+				WallpaperManager.getInstance(WallpaperActivity.this).setResource(mImages.get(position));
+				// The name is remembered and finish is reached only when setResource returned
+				// without an IOException. A failure leaves the chooser open and the remembered
+				// wallpaper unchanged.
+				getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_WALLPAPER, mNames.get(position)).commit();
 				finish();
 			} catch (IOException e) {
 				e.printStackTrace();
